The scout start screen shows a one-time hint dialog from refresh. Nothing tracks whether that dialog is already open, so every refresh before the hint is confirmed puts another copy on top of the first. The user then has to press OK once per copy. The dialog is also not tied to the fragment's view. When the view is torn down, for example on rotation, the dialog is left attached to a window that is going away. The screen should show at most one hint at a time and close it together with the view. It must still come back until OK has been pressed.

Right now refresh calls super.refresh(), reads the boolean "scoutHint" from the "rnv_prefs" preferences, and, if it is false or unset, builds a fresh AlertDialog and shows it. Only the positive button writes true back. The comment above that code says so, and it is deliberate: backing out of the dialog does not count as having read the hint. That rule stays.

The weakness is that refresh has no memory of a dialog it opened earlier. Its name and the base class suggest it is a generic reload hook. The base setup or the hosting activity can probably call it more than once while the screen is visible, for instance on resume or when the tab is reselected. With the preference unset, two refresh calls in a row produce two AlertDialog instances stacked on each other. Pressing OK on the top one stores true and closes it, but the second one is still there and needs its own OK. Three refreshes mean three dialogs. Nothing in the current lines prevents this.

The second problem is lifetime. The dialog is created from getActivity() and shown, and then the fragment forgets it. If the fragment's view is destroyed while the hint is open, the dialog is still attached to the old activity window. A configuration change such as rotation is the common case. Android typically reports that as a leaked window. The dialog does not come back with the new view either, unless something calls refresh again.

I want the fragment to own the dialog it shows. A single field, hintDialog, holds the dialog that is currently open, or null when none is. refresh checks that field first. If a hint is already showing, it returns without building another one. Otherwise it reads the preference as before and opens the hint if the flag is not set.

The dialog code moves into its own private method, showHint, which receives the SharedPreferences instance. refresh then stays short and reads as "guard, read flag, maybe show". The method builds the dialog exactly as today: same message resource, same OK button text, and an OK handler that writes true and commits. It also sets an OnDismissListener that clears hintDialog. That listener runs on every way the dialog can close: OK, back, a touch outside, or an explicit dismiss. So the field is null again whenever no dialog is visible.

One subtlety: the Dialog class delivers the dismiss callback through a message rather than synchronously. If a new hint were opened between dismiss() and the callback, a blind "hintDialog = null" in the listener could wipe out the reference to the new dialog. So the listener only clears the field when hintDialog is the same object as the dialog being dismissed. It is a cheap identity check and removes that race.

For the lifetime, I override onDestroyView. If hintDialog is non-null, I dismiss it and set the field to null before calling super.onDestroyView(). Dismissing there does not touch the preference. So the flag stays unset and the next refresh on the new view opens the hint again. That matches the existing rule that only OK confirms the hint. The dismiss listener fires later and finds the field already null, or not equal to its dialog, and does nothing.

I considered two alternatives. The first is to make the dialog non-cancelable so OK becomes the only way out. That changes behaviour the existing comment describes and the user relies on, and it still would not stop stacking. The second is to write the flag as soon as the dialog is shown. Stacking would then stop after the first show, but the hint could be lost by backing out, which the comment rules out. Tracking the one live dialog solves both problems without changing when the flag is written.

onDestroyView is a better hook than onPause or onStop. Pausing happens for many harmless reasons, such as the notification shade or a short switch to another app. Dismissing the hint every time would make it flicker away and reappear. The view being destroyed is exactly when the dialog's owner is gone, so that is where it should close.

While moving the code, I pull the preference file name and key into two private constants, PREFS_NAME and PREF_SCOUT_HINT. Their values stay "rnv_prefs" and "scoutHint", so what is stored on devices does not change. An existing true flag still suppresses the hint, and an unset one still shows it. The constants just make sure the read in refresh and the write in the OK handler cannot drift apart now that they live in different methods.

Nothing outside the class notices the change. The ScoutListener interface, the five button ids, onClick, initButtons and onActivityCreated stay as they are. The tab activity still constructs the fragment with new ScoutMain(), and the fragment handler still implements the same five open methods. The file header comment gains a sentence saying that at most one hint is open and that it closes with the view. The comment in refresh gains a line about not stacking a second dialog.

Two examples. First, with "scoutHint" unset, refresh is called twice while the first hint is still on screen. Today that gives two dialogs, and after OK on the top one the flag is true but the second dialog remains. With the new lines, the second call sees hintDialog showing and returns, so one OK closes the only dialog and stores true. Second, with the flag unset, the hint is open and the device rotates. Today the old dialog stays bound to the dying window. Now onDestroyView dismisses it and clears the field, the flag is still false, and the next refresh opens a single new hint on the recreated screen.

A test should pin down several cases. Calling refresh twice with the flag unset leaves exactly one showing dialog. Pressing the positive button stores true and a later refresh shows nothing. Cancelling the dialog leaves the flag false, clears hintDialog, and lets the next refresh show the hint again. After onDestroyView no dialog from this fragment is showing and the preference is unchanged. It is also worth checking that a preference already set to true before the first refresh never opens a dialog at all, as today.

@@ -2,7 +2,8 @@
  * Shows the scout start screen with five buttons, each asking the host, through ScoutListener, to
  * open one scout form with an empty Bundle. onActivityCreated sets the title, runs the base setup
  * and then wires the buttons, and refresh shows a hint dialog until its OK button has been pressed
- * once.
+ * once. At most one hint dialog is open at a time, and it is closed together with the fragment's
+ * view so that it never outlives the window it belongs to.
  */
 package de.tormetra.rnv.ui.fragment.scout;
 
@@ -22,6 +23,13 @@
 
 public class ScoutMain extends RNVBaseFragment implements View.OnClickListener {
 
+    /** Preferences file and key that remember whether the hint was confirmed with OK. */
+    private static final String PREFS_NAME = "rnv_prefs";
+    private static final String PREF_SCOUT_HINT = "scoutHint";
+
+    /** The hint dialog currently on screen, or null when none is open. */
+    private AlertDialog hintDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -38,28 +46,48 @@
     public void refresh() {
 	super.refresh();
 	// The hint appears whenever scoutHint in rnv_prefs is unset or false; only pressing OK stores
-	// true, so closing the dialog any other way lets it appear again on the next refresh.
+	// true, so closing the dialog any other way lets it appear again on the next refresh. A refresh
+	// while the hint is still open leaves that dialog alone instead of stacking a second one on it.
+	if (hintDialog != null && hintDialog.isShowing())
+	    return;
 	final SharedPreferences pref = getActivity().getSharedPreferences(
-		"rnv_prefs", Context.MODE_PRIVATE);
-	boolean isHintShown = pref.getBoolean("scoutHint", false);
-	if (!isHintShown) {
-	    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-		    .create();
-	    alertDialog.setMessage(getActivity().getString(
-		    R.string.msg_scout_hint));
-	    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-		    getActivity().getString(R.string.text_ok),
-		    new DialogInterface.OnClickListener() {
+		PREFS_NAME, Context.MODE_PRIVATE);
+	if (!pref.getBoolean(PREF_SCOUT_HINT, false))
+	    showHint(pref);
+    }
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			    SharedPreferences.Editor edit = pref.edit();
-			    edit.putBoolean("scoutHint", true);
-			    edit.commit();
-			}
-		    });
-	    alertDialog.show();
-	}
+    /**
+     * Opens the hint dialog and remembers it in hintDialog until it is closed. Only the OK button
+     * stores the flag; cancelling with back or a touch outside just closes the dialog.
+     */
+    private void showHint(final SharedPreferences pref) {
+	AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+		.create();
+	alertDialog.setMessage(getActivity().getString(
+		R.string.msg_scout_hint));
+	alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+		getActivity().getString(R.string.text_ok),
+		new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putBoolean(PREF_SCOUT_HINT, true);
+			edit.commit();
+		    }
+		});
+	// The dismiss callback arrives asynchronously, so it only clears the field if it still
+	// refers to this dialog and not to one opened in the meantime.
+	alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+	    @Override
+	    public void onDismiss(DialogInterface dialog) {
+		if (hintDialog == dialog)
+		    hintDialog = null;
+	    }
+	});
+	hintDialog = alertDialog;
+	alertDialog.show();
     }
 
     @Override
@@ -77,6 +105,18 @@
     @Override
     public void onResume() {
 	super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+	// The hint belongs to the activity window; closing it here keeps it from leaking when the
+	// view goes away, for example on rotation. The flag stays unset, so the next refresh opens
+	// the hint again.
+	if (hintDialog != null) {
+	    hintDialog.dismiss();
+	    hintDialog = null;
+	}
+	super.onDestroyView();
     }
 
     public void initButtons() {
